The introduction page of a college's detail can only show the detail it was handed when the page was created. If the activity later obtains a newer or fuller detail, for example after reloading it, the page keeps the old name, address and counts, and there is no way to refresh it. The activity needs to be able to pass an updated detail to an existing page.

Right now the page reads its detail only in createView, from the arguments under "com.fentavik.object", and stores it in detailInfo. initView then calls showIntroduction, which binds the six text views from that field. No other path ever touches detailInfo. So once the activity has built its fragments, a detail that arrives later cannot reach the page. The only workaround would be to rebuild the whole fragment, which the activity's set of four fixed pages does not suit.

I want a public setter the activity can call with a fresh CollegeDetailInfor. It stores the value and, if this is the introduction page and its view already exists (type is 0 and rootView is set), runs showIntroduction again so the text views change at once. I reuse showIntroduction instead of writing a second binder, so the address joining and the textOf handling stay identical. Rebinding the views directly from the activity is the other option the code hints at, but it would expose the view ids and duplicate the binding.

One detail matters. createView reads the arguments again whenever the view is rebuilt, for example after the page is recreated in a pager. It would then overwrite detailInfo with the stale detail from the bundle. So the setter also writes the new detail back into the existing arguments with putSerializable under the same key. The class is probably Serializable already, since it travels through getSerializable today. When there are no arguments, I leave the bundle alone, because attaching arguments to a fragment that is already added is not allowed. In that case createView skips its bundle branch anyway, so the stored field survives.

Edge cases. A null detail is ignored. Otherwise showIntroduction would return early and leave the previous detail's text on screen, which would contradict the comment that a missing detail leaves the layout's own text. On list pages the setter only stores the value and binds nothing. It may also be called before createView, when type is still its default 0 but rootView is null. Then it only stores the value, and the later createView and initView pick it up, from the arguments if they exist. The class comment should say that the introduction can be refreshed this way.

For example, suppose the page is created with collegeName "X" and the activity later receives a detail with collegeName "Y", province "A" and city "B". Today the page keeps showing "X" with the old address. With the setter, the name view shows "Y" and the address view shows "A B". A test should pin down three things: the immediate rebind on a type-0 page, that a null argument changes nothing, and that after the view is rebuilt the page still shows "Y" rather than "X".

@@ -26,7 +26,8 @@
 /**
  * One page of CollegeDetailActivity, chosen by the "type" argument. 0 is the introduction, built
  * from the loaded detail under "com.fentavik.object"; 1, 2 and 3 list the college's experts,
- * research results and demands, keyed by the college's user id under "id".
+ * research results and demands, keyed by the college's user id under "id". A newer detail can be
+ * handed to an existing page through setDetailInfo, which refreshes the introduction.
  */
 public class CollegeDetailFragment extends LazyBaseFragment {
     /**
@@ -91,6 +92,27 @@
         }
     }
 
+    /**
+     * Replaces the detail shown on the introduction page, for when the activity obtains a newer
+     * detail after the page was created. The detail is also written back into the arguments, so a
+     * page whose view is built again later shows it rather than the one it was created with. A null
+     * detail is ignored and leaves the page as it is. On list pages the detail is only stored.
+     */
+    public void setDetailInfo(CollegeDetailResponse.CollegeDetailInfor info) {
+        if (info == null) {
+            return;
+        }
+        detailInfo = info;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("com.fentavik.object", info);
+        }
+        // Before createView there is no view yet; createView and initView pick the detail up then.
+        if (type == 0 && rootView != null) {
+            showIntroduction();
+        }
+    }
+
     private void showIntroduction() {
         TextView nameView = (TextView) rootView.findViewById(R.id.tv_college_intro_name);
         TextView addressView = (TextView) rootView.findViewById(R.id.tv_college_intro_address);
